The language label for a letter can end up showing the wrong language. Identification runs in the background, and every result is written to its label whenever it arrives. If the same label is asked about one text and then about another before the first answer is back, a late answer for the earlier text can overwrite the label of the newer one. The shared language code goes stale in the same way. A label should only ever show the language of the text it was last asked about. Answers that belong to an older request for that label should be ignored.

At present `get` starts a fresh identification with `languageIdentifier.identifyLanguage(letterStr)` and returns at once. The success and failure listeners close over the `letterLang` TextView passed in. Neither listener checks whether that TextView is still waiting for this particular text. Whichever listener runs last decides what the label says and what `langCode` holds. The header comment says as much: "langCode holds whichever result arrived last".

That is a real fault whenever one label gets more than one request. Each detail screen hands its own label and the letter text at `Letterdetail[7]` to this method. When a screen shows another letter in the same view, a second request goes out for the same TextView. Nothing ties the order in which tasks finish to the order in which they were started. A long text that is slow to classify can finish after a short one that came later.

Take two cases. A French letter is requested first, then an English one, on the same label. If the French task finishes second, today's code leaves the label at "French" and `langCode` at "fr", though the view shows the English text. With the fix, the French result finds that it is no longer the latest request for that label and is dropped. The label keeps "English" and `langCode` stays "en". The second case is an older request that fails after a newer one succeeded. Today that blanks the label to the empty string. With the fix the failure is ignored and the good label stays.

The fix is to remember, per TextView, which request is current. I create a fresh identity token (`new Object()`) on each call and store it in a static map keyed by the TextView. Each listener returns early unless the map still holds its own token for that view. I use a `WeakHashMap` so the map does not keep labels alive after their activity is gone. Identity comparison with `!=` is right here because each token is unique per call. I also considered tagging the view with `setTag`, but callers may already use the tag, so a private map is safer.

I also thought about comparing the incoming text instead of a token. That breaks when the same text is requested twice: both answers would look current, and a late failure could still blank a label that already succeeded. A per-call token avoids that.

Threading matters for the map. `WeakHashMap` is not thread-safe. `get` is called from activity code, so probably from the main thread. The success and failure listeners added without an executor also run on the main thread, so every access should happen on one thread. No locking is needed, though this rests on callers staying on the UI thread.

Other behaviour stays as it is. "und" still shows as "-", a known code still becomes its display name in the default locale, and a failure still sets both `langCode` and the label to the empty string. The difference is that a stale result changes nothing, `langCode` included. `langCode` stays a single static shared by all labels, and now holds the last result that was actually applied. The header comment has to say that instead of "whichever result arrived last". The new imports, `java.util.Map` and `java.util.WeakHashMap`, sit next to `java.util.Locale`. The signature of `get` does not change, so the three screens that call it compile and behave as before in the ordinary one-request case.

A test should start two identifications on one TextView and complete them in reverse order. The label and `langCode` must then reflect the second request, for both a success and a failure arriving stale. Two different TextViews must not interfere with each other: a result for one view must never be dropped because of a request on another. Finally, a single request must still set "-" for "und" and the display name for a known code.

@@ -1,8 +1,10 @@
 /*
  * Identifies the language of a text with ML Kit and shows the result in a TextView. The call
- * returns at once, and the success or failure listener runs later. Both listeners update the
- * static langCode and set the label, so langCode holds whichever result arrived last, shared by
- * every call.
+ * returns at once, and the success or failure listener runs later. Only the latest request made
+ * for a given TextView may update it: a result that belongs to an earlier request for the same
+ * view is stale and is dropped, so a slow identification cannot overwrite the label of a newer
+ * text. A result that is applied updates the static langCode and sets the label, so langCode
+ * holds the last result applied, shared by every call.
  */
 package com.daltario.Utility;
 
@@ -19,14 +21,22 @@
 import com.google.mlkit.nl.languageid.LanguageIdentifier;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class letterLanguage {
     private static final String TAG = "letterLanguage";
     static Activity mActivity;
     static String langCode="-";
+    // The latest request made for each label; weak keys let finished screens be collected.
+    private static final Map<TextView, Object> latestRequest = new WeakHashMap<>();
 
     public static void get(Activity activity, TextView letterLang, String letterStr) {
         mActivity = activity;
+
+        // A fresh token marks this call as the current one for the label.
+        final Object request = new Object();
+        latestRequest.put(letterLang, request);
 
         final LanguageIdentifier languageIdentifier =
                 LanguageIdentification.getClient();
@@ -36,6 +46,10 @@
                         new OnSuccessListener<String>() {
                             @Override
                             public void onSuccess(@Nullable String languageCode) {
+                                if (latestRequest.get(letterLang) != request) {
+                                    Log.w(TAG, "Discarding stale language result.");
+                                    return;
+                                }
                                 // "und" is ML Kit's code for an undetermined language, and it
                                 // shows as "-" rather than a language name.
                                 if (languageCode.equals("und")) {
@@ -57,6 +71,11 @@
                         new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
+                                // A failure from an older request must not blank a newer label.
+                                if (latestRequest.get(letterLang) != request) {
+                                    Log.w(TAG, "Discarding stale language failure.");
+                                    return;
+                                }
                                 // A failed identification sets both the stored code and the label
                                 // to an empty string, unlike the "-" used for an undetermined
                                 // result.
